Each expert row shows only the first recommendation reason, even when a doctor has several, and a screen that wants to show more has no way to ask for them. The first entry is also printed blindly: an empty or missing first reason still shows the label with nothing useful after it. I want the number of reasons per row to be configurable, with a way to show all of them. The default must stay "just one reason", so existing screens look the same. Blank entries should be skipped, and if no reason has any text the line should be hidden.

Today getView reads getReasons() into a String array. It checks only that the array is non-null and has at least one element, then sets tv_reason to the fixed label "推荐理由：" followed by reason[0]. Everything after index 0 is thrown away. The condition never looks at the element itself. An array like {"", "擅长微创"} produces a visible line reading just "推荐理由：". An array whose first slot is null produces "推荐理由：null", because string concatenation turns the null into the word.

So there are two gaps with one cause. The adapter hard-codes "first element, whatever it holds" as its notion of a reason line. That leaves no room for a screen that has space for more than one reason, and no room for data whose first slot happens to be blank. Both go away if the line is built from the array under a rule. That rule skips entries with no text, takes at most a configured number of the rest, and joins them.

The option belongs on the adapter itself, next to setData. The adapter is already configured by calling methods on it after construction, and the fragment that uses it does exactly that today. A new setMaxReasonCount(int) fits that pattern. It leaves the constructor and setData untouched, so the existing construction and setData call keep compiling and behave as before. The field starts at 1, which keeps the one-reason look by default. A value of 0 or less means "no limit". That gives a caller a simple way to ask for everything without knowing the array length. Like setData, the setter only stores a value. The rows pick it up on the next notifyDataSetChanged, and the javadoc says so, so nobody expects an instant redraw.

I considered an alternative suggested by the existing code. I could keep the reason[0] line and add a boolean branch that appends the rest of the array. But that would keep the blank and null cases as they are, and it would force a second code path in getView. A small private helper that returns either the finished text or null is cleaner. getView then needs only one null check to choose between VISIBLE with that text and GONE. That keeps the habit, already used for the department line, of setting visibility in both branches, so a recycled row cannot keep an earlier item's state. The comment above that block now describes the joined text instead of "only the first reason".

The helper walks the array in order and stops once it has taken maxReasonCount entries, when that value is positive. It skips any entry that is null or only whitespace. It checks for blank text with trim(), but it appends the original string. That way, with the default of 1, a non-blank first reason appears exactly as it does today, character for character. Entries are joined with a full-width "；", held in a constant so the separator is not buried in the loop. This matches the Chinese label already in front of the text. If nothing was taken, the helper returns null, so the line hides in the same way as for a null or empty array.

Concrete cases, with the default of 1. For {"微创经验丰富", "门诊量大"} the line reads "推荐理由：微创经验丰富" now, and it still does. For {"", "擅长微创"} it reads "推荐理由：" today and becomes "推荐理由：擅长微创". For {null} it reads "推荐理由：null" today; the line now hides. For {" ", ""} it is visible with blank content today and is now hidden. With the count set to 2 and {"A", "B", "C"}, the line reads "推荐理由：A；B". With the count set to 0, the same array gives "推荐理由：A；B；C".

These default-mode differences are deliberate, and they are the only changes a caller using the default will notice. A row with a blank or null first reason now shows the first real reason or hides the line, instead of showing an empty or "null" label. Every other row renders as before. Nothing else in getView changes: the photo, name, department, titles, hospital and the order button's listener stay as they are.

The class header comment says each row shows the "first recommendation reason". That stops being true once the count is configurable, so I reword it to say only the first is shown by default and more when the setter allows. The comment on the reason block in getView changes for the same reason. The field itself gets a short javadoc stating the default, in the style of the comment on doctorsList.

On edge cases, the array can be null or empty, as before, and the helper returns null straight away. A large count on a short array simply takes what is there. A negative count behaves like 0, which is documented. The helper reads maxReasonCount on every bind, so changing it between refreshes is safe. There is no per-row state to reset, because the ViewHolder caches only views and an image-loading listener whose methods are empty.

A test should pin down several things. The default output for a normal array must match the current string exactly. Leading blank and null entries must be skipped. Only-blank arrays must hide the line. The limit must be honoured for a positive count, everything must be joined for 0, and the separator must appear between entries but not before the first. It is also worth binding a recycled row first with reasons and then with none, to check that the visibility flips back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DoctorsEntity records to rows of a list view, each showing photo, name,
- * department, titles, hospital, first recommendation reason and an order button. Rows are inflated
+ * department, titles, hospital, recommendation reasons (only the first by default, more when
+ * setMaxReasonCount allows) and an order button. Rows are inflated
  * once and then recycled, with their child views cached in a ViewHolder stored as the row's tag.
  * setData only swaps the list reference, so the list view shows the new rows only after the caller
  * calls notifyDataSetChanged.
@@ -37,6 +38,16 @@
      */
     private List<DoctorsEntity> doctorsList = new ArrayList<DoctorsEntity>();
 
+    /**
+     * Placed between reasons when a row shows more than one.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * How many non-empty reasons each row shows; 1 keeps the single-reason look, 0 or less shows all.
+     */
+    private int maxReasonCount = 1;
+
     public HomeExpertListAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -55,6 +66,15 @@
      */
     public void setData(List<DoctorsEntity> doctorsList) {
         this.doctorsList = doctorsList;
+    }
+
+    /**
+     * Sets how many recommendation reasons each row shows, joined by REASON_SEPARATOR. The default
+     * of 1 shows only the first; 0 or less shows every reason. Like setData, this takes effect on
+     * the next notifyDataSetChanged.
+     */
+    public void setMaxReasonCount(int maxReasonCount) {
+        this.maxReasonCount = maxReasonCount;
     }
 
     @Override
@@ -114,12 +134,12 @@
             holder.tv_expert_position.setText(doctorsList.get(position).getmTitle());
         }
         holder.tv_expert_hospital.setText(doctorsList.get(position).getHpName());
-        String[] reason = doctorsList.get(position).getReasons();
-        // Only the first reason is shown, after a fixed label; a null or empty array hides the
-        // line.
-        if (reason != null && reason.length > 0) {
+        String reasonText = buildReasonText(doctorsList.get(position).getReasons());
+        // Shows up to maxReasonCount non-empty reasons after a fixed label; the line is hidden when
+        // no reason has any text.
+        if (reasonText != null) {
             holder.tv_reason.setVisibility(View.VISIBLE);
-            holder.tv_reason.setText("推荐理由：" + reason[0]);
+            holder.tv_reason.setText(reasonText);
         } else {
             holder.tv_reason.setVisibility(View.GONE);
         }
@@ -137,6 +157,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty reasons after the fixed label, stopping once maxReasonCount reasons are
+     * taken (no limit when maxReasonCount is 0 or less). Returns null when no reason has text, so
+     * the caller can hide the line.
+     */
+    private String buildReasonText(String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int taken = 0;
+        for (String item : reasons) {
+            if (maxReasonCount > 0 && taken >= maxReasonCount) {
+                break;
+            }
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (taken > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(item);
+            taken++;
+        }
+        if (taken == 0) {
+            return null;
+        }
+        return "推荐理由：" + builder.toString();
     }
 
     /**
